The certification list does not survive the activity being recreated, whether by rotation or by the system reclaiming the process while the editor is open. The list is read from the database again, and the index of the entry being edited is lost. Because the read finishes after the editor's result arrives, an added certification can then appear twice. An edited one relies on a swallowed exception. The screen should keep its list and its editing position across recreation. It should ignore editor results it cannot place correctly. It should not let adding start before the list has loaded.

Today onCreate starts the loadCertificates task every time the activity is created. That task's onPostExecute appends the whole database read to certs with addAll and then builds a fresh adapter. Nothing is put into onSaveInstanceState. So after any recreation the field current_position is back at 0, certs starts empty, and the list is rebuilt only when the background read completes.

The editor is started with startActivityForResult. If the activity below it is recreated while the editor is in front, the new instance gets the result in onActivityResult. That probably happens before the posted onPostExecute can run, since the read is asynchronous and the result is delivered while the activity comes back to the front. At that moment certs is empty and the adapter is null.

Take an INSERT. Suppose the database already holds three certifications, the user adds a fourth, and the screen rotates while the editor is open. The current onActivityResult appends the returned record, sees size 1, builds an adapter, and shows one row. Then onPostExecute runs addAll with the four records read from the database. The editor probably saved the new record, because this activity never writes an INSERT itself. certs ends up with five entries, and the new certification appears twice. An UPDATE in the same situation calls certs.remove(0) on an empty list. The resulting exception disappears into the empty catch, and the screen only looks right because the later read happens to replace the content.

That empty catch also hides the normal cancel path. Leaving the editor without saving gives a null data intent, and the only thing that stops onActivityResult is the NullPointerException it throws. A null CERT_INFO on an UPDATE would even be inserted into certs as a null entry. The request code is never compared. The comment that says so sits on PERSONAL_USER_TYPE, although the launches actually use PERSONAL_CERTIFICATION_ADD.

The fix I want is to make the activity's own state survive recreation instead of trying to reconcile a late database read with an early editor result. CertificationInfo is already Serializable, because sendIntent puts it into a Bundle with putSerializable. So the loaded ArrayList can go into the saved state as a whole, together with current_position and a flag saying whether the list had finished loading. When onCreate finds that state, it restores the list synchronously and skips the read. A result that arrives right afterwards then meets the same list and the same index the editor was launched with. With the example above, the restored list holds three entries, the INSERT appends the fourth, and the screen shows four.

I considered the alternative of keeping the read on every creation and making onPostExecute clear certs before filling it. That would remove the duplicate, but the result applied a moment earlier would be overwritten. It would also only work if the editor always saves before returning, which I can only infer. Matching records by id is another option. getId is used for deletion, but its type is not clear from this file, so comparing ids safely is guesswork. Restoring the saved list is exact and needs no such assumptions.

There is still one window to cover: the first read on a fresh start. If the add button works before the read finishes, an editor result could be applied to a list that is about to be replaced. So a new startLoad helper disables txt_save_add_body while a read is running. The item tap and long-press handlers return early while loaded is false. If a result does arrive while a read is running, onActivityResult ignores it, because the read that is still running will most likely pick up the saved record. Rotating during the first read saves loaded as false, so the new instance simply reads again rather than restoring a half-filled list.

onActivityResult is rewritten to check its inputs explicitly instead of relying on the empty catch. A different request code, a null intent, a missing CERTIFICATION bundle, a null CERT_TYPE or a null CERT_INFO all return without touching certs. INSERT appends, refreshes the adapter and updates the empty placeholder. Any other type still counts as an update, as before, but only when current_position is inside certs. If the index no longer fits, for example because the saved position could not be restored, the screen reads the database again instead of replacing the wrong row. I also move the comment about the request code onto PERSONAL_CERTIFICATION_ADD and make it say what is now true. Both public constants keep their names and values.

Once the list has loaded, an adapter always exists. Both the read and the restore go through one showCertificates helper. It clears certs and refills the same list object, so the adapter keeps pointing at the field. It then sets a fresh adapter, enables adding and sets the placeholder. Because of that, the special case in the old INSERT branch that built an adapter when the size reached one is no longer needed. The visibility switching that was copied into three places becomes one updateEmptyState method, used by insert, delete and loading.

The running task is kept in loadTask. onDestroy cancels it, so a read that finishes after the activity is gone does not call into views that no longer belong to a live window. startLoad also cancels a read that is already running before starting a new one. That matters for the fallback reload in onActivityResult.

Some things stay as they are. Deleting still removes the record through sqlPersonal and then from certs before refreshing. The share action, sendIntent, the duplicate startActivity overload and the bundle keys exchanged with the editor do not change. The restored position uses -1 when it is missing, and the new bounds check treats that value as no position. The field itself still starts at 0 on a fresh start, exactly as now.

A user can now notice that the add button stays disabled during the first read. Taps and long-presses during a read do nothing. An added certification no longer appears twice after recreation, and the list is not read again after a rotation. Nothing outside this activity depends on these details. The only other code that refers to the class launches it by its class object, and that still works.

A test should rotate the screen while the editor is open for an INSERT and check that the list has exactly one more entry than before. It should rotate during an UPDATE of the third entry and check that the third row changes while the count stays the same. Cancelling the editor should leave certs untouched. And it should rotate during the first read and check that the list is loaded once, with adding enabled afterwards.

@@ -39,11 +39,20 @@
 public class PersonalCertificationActivity extends BaseActivity implements
 		View.OnClickListener {
 	
-	/**
-	 * Request code used for every launch of the editor; onActivityResult does not compare it.
-	 */
 	public static final int PERSONAL_USER_TYPE = 1;
+	/**
+	 * Request code used for every launch of the editor; onActivityResult ignores results carrying
+	 * any other code.
+	 */
 	public static final int PERSONAL_CERTIFICATION_ADD = 450;
+
+	/**
+	 * Keys under which the loaded list, the edited index and the load state are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CERTS = "STATE_CERTS";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_LOADED = "STATE_LOADED";
 
 	
 	/**
@@ -54,7 +63,8 @@
 	private ListView listView;
 	/**
 	 * Index of the item being edited, set before the editor is launched so that onActivityResult
-	 * knows which entry an UPDATE result replaces.
+	 * knows which entry an UPDATE result replaces. Saved with the list so a recreated activity
+	 * still knows it.
 	 */
 	private int current_position;
 
@@ -65,6 +75,17 @@
 	private ArrayList<CertificationInfo> certs = new ArrayList<CertificationInfo>();
 	private SQLPersonal sqlPersonal;
 	private PersonalCertificationAdapter adapter;
+
+	/**
+	 * Read of the database still running, kept so it can be cancelled when the activity goes away
+	 * or a newer read replaces it.
+	 */
+	private loadCertificates loadTask;
+	/**
+	 * True once certs holds the database contents, either from loadCertificates or from a saved
+	 * state. While false, adding and editing are not offered.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Reused for each share and cleared first, so it holds the front and back image paths of a
@@ -91,13 +112,20 @@
 		img_menu_left.setOnClickListener(this);
 
 		sqlPersonal = new SQLPersonal(this);
-		// Loaded asynchronously, so the adapter does not exist until onPostExecute runs.
-		new loadCertificates().execute();
+		if (!restoreState(savedInstanceState)) {
+			// Loaded asynchronously, so the adapter does not exist and adding stays disabled
+			// until onPostExecute runs.
+			startLoad();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Taps during a read would point into a list that is about to be replaced.
+				if (!loaded) {
+					return;
+				}
 				current_position = position;
 				sendIntent("UPDATE", certs.get(position));
 			}
@@ -107,6 +135,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					final int position, long arg3) {
+				if (!loaded) {
+					return true;
+				}
 				// Labels and icons are paired by index; the loop runs over the icon count, so the
 				// label array needs at least that many entries.
 				String[] titles = getResources().getStringArray(
@@ -248,40 +279,139 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			// The editor returns the same CERTIFICATION bundle layout, with CERT_TYPE echoing the
-			// type it was launched with.
-			Bundle bundleCert = data.getBundleExtra("CERTIFICATION");
-			String certType = bundleCert.getString("CERT_TYPE");
-
-			CertificationInfo info = (CertificationInfo) bundleCert
-					.getSerializable("CERT_INFO");
-
-			// INSERT appends to the end; any other type is taken as an update of current_position.
-			if (certType.equals("INSERT")) {
-				if (info != null) {
-					certs.add(info);
-					if (certs.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						image_empty.setVisibility(View.GONE);
-						// A size of one means the list was empty before this insert, so a new
-						// adapter is built over certs and attached before the refresh.
-						if (certs.size() == 1) {
-							adapter = new PersonalCertificationAdapter(this,
-									certs);
-							listView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} else {
-				// Remove then add at the same index keeps the order: editing index 2 of 4 items
-				// leaves the new record at index 2 and the count at 4.
-				certs.remove(current_position);
-				certs.add(current_position, info);
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
+		// Leaving the editor without saving returns no data, and no other launch uses this
+		// request code.
+		if (requestCode != PERSONAL_CERTIFICATION_ADD || data == null) {
+			return;
+		}
+		// While a read is running, the record the editor saved is picked up by that read, and
+		// certs is about to be replaced anyway.
+		if (!loaded) {
+			return;
+		}
+
+		// The editor returns the same CERTIFICATION bundle layout, with CERT_TYPE echoing the
+		// type it was launched with.
+		Bundle bundleCert = data.getBundleExtra("CERTIFICATION");
+		if (bundleCert == null) {
+			return;
+		}
+		String certType = bundleCert.getString("CERT_TYPE");
+		CertificationInfo info = (CertificationInfo) bundleCert
+				.getSerializable("CERT_INFO");
+		if (certType == null || info == null) {
+			return;
+		}
+
+		// INSERT appends to the end; any other type is taken as an update of current_position.
+		if (certType.equals("INSERT")) {
+			certs.add(info);
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		} else if (current_position >= 0 && current_position < certs.size()) {
+			// Remove then add at the same index keeps the order: editing index 2 of 4 items
+			// leaves the new record at index 2 and the count at 4.
+			certs.remove(current_position);
+			certs.add(current_position, info);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The edited index no longer fits the list, so the database is read again rather
+			// than replacing the wrong entry.
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_POSITION, current_position);
+		// A list still being read is not saved; the recreated activity reads it again.
+		if (loaded) {
+			outState.putSerializable(STATE_CERTS, certs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running would otherwise fill views of an activity that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the list and edited index saved by onSaveInstanceState, so a recreated activity
+	 * neither reads the database again nor loses track of the item being edited.
+	 * 
+	 * @param savedInstanceState
+	 *            State passed to onCreate, may be null
+	 * @return true if a loaded list was restored and no read is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<CertificationInfo> saved = (ArrayList<CertificationInfo>) savedInstanceState
+				.getSerializable(STATE_CERTS);
+		if (saved == null) {
+			return false;
+		}
+		current_position = savedInstanceState.getInt(STATE_POSITION, -1);
+		showCertificates(saved);
+		return true;
+	}
+
+	/**
+	 * Starts a fresh read of every certification, replacing whatever certs holds when it
+	 * finishes. Adding stays disabled meanwhile, so no editor is opened for a list that is about
+	 * to be replaced.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loaded = false;
+		txt_save_add_body.setEnabled(false);
+		loadTask = new loadCertificates();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills certs with the given records and attaches a fresh adapter over it, then enables adding
+	 * and shows either the list or the empty placeholder.
+	 * 
+	 * @param list
+	 *            Records to show
+	 */
+	private void showCertificates(List<CertificationInfo> list) {
+		// Refills certs rather than replacing it, keeping the list the adapter is given the same
+		// object.
+		certs.clear();
+		certs.addAll(list);
+		loaded = true;
+		txt_save_add_body.setEnabled(true);
+		// A fresh adapter is attached even when the list is empty, so later inserts and
+		// deletes can call notifyDataSetChanged on it.
+		adapter = new PersonalCertificationAdapter(this, certs);
+		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when certs has entries and the empty placeholder otherwise.
+	 */
+	private void updateEmptyState() {
+		if (certs.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			image_empty.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			image_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -317,10 +447,7 @@
 								adapter.notifyDataSetChanged();
 								// Swaps back to the empty placeholder when the last certification
 								// is deleted.
-								if (certs.size() == 0) {
-									listView.setVisibility(View.GONE);
-									image_empty.setVisibility(View.VISIBLE);
-								}
+								updateEmptyState();
 							}
 						})
 				.setPositiveButton(getResources().getString(R.string.no),
@@ -354,21 +481,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<CertificationInfo> result) {
 			super.onPostExecute(result);
-			// Appends to certs rather than replacing it, keeping the list the adapter is given the
-			// same object.
-			certs.addAll(result);
-			if (result.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				image_empty.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				image_empty.setVisibility(View.VISIBLE);
-			}
-			// A fresh adapter is attached even when the list is empty, so later inserts and
-			// deletes can call notifyDataSetChanged on it.
-			adapter = new PersonalCertificationAdapter(
-					PersonalCertificationActivity.this, certs);
-			listView.setAdapter(adapter);
+			loadTask = null;
+			// The database contents replace whatever certs held, so nothing read earlier is
+			// shown twice.
+			showCertificates(result);
 		}
 
 	}
